When a group test's screen does not launch the next screen, the shared helpers hide it. Depending on the step, the test dies on a bare null pointer, or the expected screen is built anyway without the intent it should have had, so a missing launch can go unnoticed. Waiting for a screen also crashes if an intent that names no class was launched first.

Make these steps fail where the launch is missing, saying which screen fell short and what it was doing or launched instead. Intents that name no class should be passed over. Successful launches must behave as before.

The helpers that move a test from one screen to the next all read the queue of intents a screen has launched, and only `openJoin` checks that there was something to read. In `started`, the loop ends either on a match or on null, and both cases go straight to `open(type, next)`. With a null intent the target screen is still built, probably with a plain default intent, so a test that means to prove a launch can carry on without one.

The same gap shows up differently elsewhere. In `follow`, a launcher that launches nothing leaves `next` null and the `getComponent` call throws, while a silent `DeeplinkHandlerActivity` hop passes null on to `open(MainActivity.class, next)`. In `tapCard`, a tap that launches nothing gives a null `link`, and the group screen is closed before anything notices. In `login`, a main screen that made no request for a result ends in a null pointer on `request.intent`. The cause is the same each time: the absence of a launch is never treated as a failure in itself.

I want the failure raised at the point of reading, because only there are the screen and the step both known. Checking inside `open` would be more central, but it receives just a class and an intent, so it could not say who failed to launch it. It also serves any caller that builds a screen directly, and I have no reason to restrict those. So `follow` and `tapCard` share a small private helper, `nextStarted`, which takes the screen and a few words on what it had just done. `login` reads a different kind of record, an `IntentForResult`, so it gets its own assertion rather than a forced fit.

`started` needs more than that, since it deliberately discards launches for other classes. Those discarded names are the best clue when nothing matches, so I keep them and put them in the message. Suppose a `GroupDetailsActivity` is asked for `AddSymptomIllnessActivity` and its queue is empty. Today the picker is built with a null intent; with the check the helper fails with "GroupDetailsActivity did not start AddSymptomIllnessActivity; it started nothing". If the queue held only a `LoginActivity` intent, that class's full name takes the place of "nothing".

There is a second flaw in that loop. An implicit intent, such as one with the action `android.intent.action.VIEW` and no component, makes `next.getComponent().getClassName()` throw, even if the wanted screen is queued right behind it. I let a `target` helper return the class name when there is one and the action otherwise. The VIEW intent then counts as another launch and is skipped, the matching one behind it is opened, and if there is no match the action appears in the message.

I keep `follow` narrow. It still compares the component's class directly, so a launcher that hands over an implicit intent still throws there. Treating it like `started` does would send that intent on to `MainActivity`, which turns a failure into an apparent success. I also do not insist that the last intent is for `MainActivity`, because that would be a new rule about routes. The comment about the null `next` becomes false, so it has to change with the code.

For callers, the signatures stay as they are and a matching launch is opened exactly as today. The group tests use `started` and `tapCard` for screens they expect to appear, such as `AddSymptomIllnessActivity` and `PostNurseNoteActivity`, so a missing launch is a real failure for them. What still has to be checked is whether any test follows a link whose hop is meant to launch nothing, since that now fails instead of reaching the main screen.

I use `assertTrue` with a message because the helpers already rely on it and it reports a test failure rather than a crash. A test worth having would pin three cases for `started`: an empty queue, a queue with only another class, and an implicit intent ahead of the wanted one. The first two should fail with both screen names in the message, and the third should return the wanted screen.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -300,6 +301,7 @@
         // request that the main screen made.
         MainActivity main = follow(DeeplinkDispatcher.intentForDeeplink(RuntimeEnvironment.getApplication(), DeeplinkDispatcher.getLoginLink()));
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("MainActivity started no screen for a result after the login link", request != null);
         LoginActivity login = open(LoginActivity.class, request.intent);
         type(login.findViewById(R.id.email), email);
         type(login.findViewById(R.id.password), password);
@@ -373,7 +375,7 @@
         textInList(feed, label).performClick();
         idle();
         // The card's link intent has to be taken before the group screen is closed.
-        Intent link = shadowOf(group).getNextStartedActivity();
+        Intent link = nextStarted(group, "the tap on \"" + label + "\"");
         // the link's main screen (clear-top) ends the screens above it
         close(group);
         // follow lands on the main screen, which starts the group's screen, which in turn starts
@@ -385,11 +387,11 @@
     static MainActivity follow(Intent link) {
         afterOnboarding();
         // Opens LaunchActivity with the link and takes what it started, running the
-        // DeeplinkHandlerActivity hop when that comes next. A launcher that starts nothing leaves
-        // next null, and the getComponent call then throws.
-        Intent next = shadowOf(open(LaunchActivity.class, link)).getNextStartedActivity();
+        // DeeplinkHandlerActivity hop when that comes next. A launcher or hop that starts nothing
+        // fails here, with the intent it was given in the message.
+        Intent next = nextStarted(open(LaunchActivity.class, link), "opening " + link);
         if (DeeplinkHandlerActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(open(DeeplinkHandlerActivity.class, next)).getNextStartedActivity();
+            next = nextStarted(open(DeeplinkHandlerActivity.class, next), "opening " + next);
         }
         return open(MainActivity.class, next);
     }
@@ -426,14 +428,30 @@
         idle();
     }
 
-    /** The screen the given one started, created as Android would. */
+    /** The next intent the screen started; fails, naming the screen and the step, when there is none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen after " + step, next != null);
+        return next;
+    }
+
+    /** The class an intent is for, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The screen the given one started, created as Android would; fails when it was not started. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
-        // Drains the screen's queue of started intents and drops those for other classes along the
-        // way. If none match, next ends null and open receives a null intent.
+        // Drains the screen's queue of started intents and drops those for other targets along the
+        // way, keeping their names for the message in case none match.
+        List<String> others = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !type.getName().equals(target(next))) {
+            others.add(target(next));
             next = shadowOf(from).getNextStartedActivity();
         }
+        assertTrue(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + "; it started "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)), next != null);
         return open(type, next);
     }
 
